The walk in wrapText gives no account of itself. Nobody can tell which settings a call ran under, whether it handed the whole job on because the tolerance is zero, or how many ranges and points it sent. Worst, a last run that would reach the buffer limit or pass it is sent nowhere, and the entries it leaves behind vanish without a word. Please make all of this visible through the platform's logging, silent at default levels, so missing output can be traced. What is sent, and in which order, must stay the same.

The method works from static state: the tolerance, the mode and the kind on SplineInterpolator, plus a limit from RenderTask.getBufferLimit(). None of these arrive as arguments, so someone looking at a wrong result cannot read them off the call. The zero-tolerance branch calls SplineInterpolator.create and returns, the walk calls emitRange or emitPoint, and none of these paths leaves a trace here. Three quite different outcomes look the same from outside.

The gap that bothers me most is the run that does not fit. The branch holding emitRange and emitPoint has no counterpart for a run whose end is at or past the limit, so such a run falls through and the entries from its start up to limit - 1 go nowhere. That may well be intended, and I am not going to change it under a diagnostics task. But it is a silent loss of table entries, and a person hunting for missing output deserves to be told which ones.

Take a limit of 10, a phase of NONE and runs three entries wide. Ranges 0 to 2, 3 to 5 and 6 to 8 are sent, then a run starts at 9 and would end at 11. Today entry 9 disappears without comment. With the new messages, FINE reports "Entries 9 to 9 dropped: run would end at 11", and the closing line reads "Walk done: ranges=3, points=0, dropped entries=1". The three emitRange calls are the same as before.

I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program. Profiler.begin() is already called here, but it takes no text, and I have no ground for assuming Profiler can carry messages. Throwing or warning on a dropped tail is the other option. I reject it because the same tolerance and limit would produce the same tail on each call, and this is probably called often, so a warning would flood the log over something that may be normal.

The levels follow from volume. A walk writes one opening line, at most one line about dropped entries and one closing line, so those go to FINE. One message per range or point grows with the table, so it belongs at FINER. The point message is worth having because emitPoint receives only the default task, the value and 0.0D: the entry that caused it is known here and nowhere in the arguments. Two points from a limit of 2 then show as "Point for entry 0" and "Point for entry 1" with their values, and the total is points=2.

Placement matters when something fails. The opening line comes before the first table value is read and includes the table length next to the limit, so a table shorter than the limit can be recognised even if the walk dies halfway. The per-run messages come before the emit calls for the same reason, while the counters go up after them, so they count only calls that returned. Reading the table length adds no new failure, since the next statement reads element 0 of the same array anyway.

Some edges need care. With a limit of 0 there is nothing to lose, so the dropped count must be 0 and no dropped message should appear; clamping limit - start at zero covers that and a negative limit as well. The level checks are made once per call and kept in locals, so at default levels the loop pays for a few integer increments and boolean tests and builds no strings. The constant message in the zero-tolerance branch needs no check of its own.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the zero-tolerance message with no walk lines after it, the dropped message and totals for the limit of 10 above, and a limit the runs divide evenly, where dropped entries is 0. It should also confirm that the calls and their arguments are identical with logging on and off.

@@ -4,6 +4,9 @@
  * tolerance, mode and kind select how runs are cut and which value is emitted.
  */
 package app.curve4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.core.util.mode.Mode;
 import shared.core.util.mode.Phase;
@@ -19,18 +22,33 @@
 import app.curve15.RenderTask;
 
 public class LineBreakError extends Error {
+   private static final Logger LOGGER = Logger.getLogger(LineBreakError.class.getName());
+
    public LineBreakError() {
    }
 
    public void wrapText(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance hands the whole job to SplineInterpolator.create and skips the walk.
       if(SplineInterpolator.tolerance == 0.0F) {
+         LOGGER.fine("Tolerance is 0, SplineInterpolator.create does the whole job");
          SplineInterpolator.create(this, task);
          return;
       }
 
       int start = 0;
       int limit = RenderTask.getBufferLimit();
+      // FINE gives the settings and totals of a walk, FINER also every range and point.
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      boolean detailed = LOGGER.isLoggable(Level.FINER);
+      int ranges = 0;
+      int points = 0;
+      int dropped = 0;
+      if(traced) {
+         LOGGER.fine("Walk starts: limit=" + limit + ", table length=" + TableLookup.values.length
+               + ", tolerance=" + SplineInterpolator.tolerance + ", mode=" + SplineInterpolator.mode
+               + ", kind=" + SplineInterpolator.kind);
+      }
+
       // The first table value is read once and stays the reference for every run.
       double first = TableLookup.values[0];
       Profiler.begin();
@@ -73,9 +91,25 @@
             // matched is true only in PARTIAL phase when the start entry lies below first.
             matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
             if(SplineInterpolator.mode == Phase.NONE || matched) {
+               if(detailed) {
+                  LOGGER.finer("Range " + start + " to " + end + ", value=" + value);
+               }
+
                SplineInterpolator.emitRange(task, value, start, end);
+               ++ranges;
             } else {
+               if(detailed) {
+                  LOGGER.finer("Point for entry " + start + ", value=" + value);
+               }
+
                SplineInterpolator.emitPoint(RenderTask.getDefault(), value, 0.0D);
+               ++points;
+            }
+         } else {
+            // The run would end at or past the limit, so the entries left over are sent nowhere.
+            dropped = Math.max(limit - start, 0);
+            if(traced && dropped > 0) {
+               LOGGER.fine("Entries " + start + " to " + (limit - 1) + " dropped: run would end at " + end);
             }
          }
 
@@ -89,6 +123,10 @@
 
          // The walk ends once start passes the last index, limit - 1.
          if(start > limit - 1) {
+            if(traced) {
+               LOGGER.fine("Walk done: ranges=" + ranges + ", points=" + points + ", dropped entries=" + dropped);
+            }
+
             return;
          }
       }
